The receipt download list has one entry for every item the bank query returns. An item without a receipt number becomes an entry with no usable link and a meaningless file name, and a receipt returned twice is listed twice under the same name. The list should contain each real receipt once, in the bank's order, and the log should show how many items were left out.

The loop in doBiz turns every OPCB000016_ReceiveItem into a DownloadListDetail without looking at its receipt number. That number is the whole identity of an entry: it is passed to setFileLink as it stands, and it is the only part of the file name that differs between entries, because the account and the date text are fixed for the call. An item with no number therefore produces something that cannot be fetched, and two items with the same number produce two entries with the same link and name.

Take account A1, date text D and a query result with the numbers R9, R9 and null. Today the list has three entries. Two of them have link R9 and a name made of A1, the split character, D, the split character and R9.pdf. The third has a null link and a name ending in null.pdf, because string concatenation writes out the missing value. With the new loop only the first R9 entry remains and the skipped count is 2. For R1, R2, R3 both versions give the same three entries in the same order, and no skip message is written.

I do the filtering here because this loop is where the receipt number gets its double role as link and file name. The query class could drop such items itself, but then the existing count in the log would no longer reflect what the bank returned. Throwing on a missing number is the other choice, but one unusable item would then block every good receipt of that account and day. Skipping and logging the count keeps the good ones moving and still leaves a trace. A set of numbers already taken is enough for the repeats: the first occurrence wins, and since link and name are the only fields filled in, a later item with the same number has nothing to add.

A number made only of spaces counts as missing, since it is no more usable as a link than null. I only use trimming for that test. The number that goes into the link and the name stays exactly as returned, because the download step probably hands it back to the bank and the file parser reads the name by position. If every item is skipped, the response is a success with an empty list, just as it already is for an empty query result. The capacity of result can stay at the item count, but as an upper bound, so the comments promising one entry per item need correcting.

A test should pin down the order of distinct numbers, the single entry for a repeated one, the absence of entries for null and blank numbers, and unchanged links and names for ordinary items. The handler is registered by its class in the metadata, and neither its constructor nor its method signatures change, so that registration keeps working.

@@ -1,7 +1,7 @@
 /*
  * Builds the download list of bank receipts for one account and one transaction date. The handler
  * is chosen only for tasks in processing status. It then runs the OPCB000016 list query and turns
- * each returned item into a download entry. The receipt number becomes the link, and it also forms
+ * each distinct receipt number into a download entry. That number becomes the link, and it also forms
  * the last part of the file name. The file name joins account, formatted date and receipt number
  * with the bank's split character. BszDcFileParser later reads these three parts back by position,
  * so both classes must keep the same order and separator.
@@ -10,7 +10,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.egf.common.utils.LocalDateUtil;
 import kd.ebg.receipt.banks.bsz.dc.constants.BSZConstants;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Issues one list query per call and does no paging of its own; every item the query returns
-     * becomes one entry, in the same order.
+     * Issues one list query per call and does no paging of its own. Every distinct receipt number
+     * the query returns becomes one entry, in the order of first occurrence; items without a
+     * receipt number and repeated receipts are left out, and their count is logged.
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
@@ -80,20 +83,34 @@
         BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).build();
         List<OPCB000016_ReceiveItem> items = new BankReceiptInfoRequestImpl().queryReceiptList(bankReceiptRequest);
         logger.info("苏州银行回单数量：{}", items.size());
-        // Sized to the item count because each item yields exactly one detail; an empty query
+        // Sized to the item count because each item yields at most one detail; an empty query
         // result gives an empty success response.
         List<DownloadListDetail> result = new ArrayList<>(items.size());
+        Set<String> listedReceiptNos = new HashSet<>();
         for (OPCB000016_ReceiveItem item : items) {
+            String receiptNo = item.getRECEIPT_NO();
+            // Without a receipt number there is neither a link nor a usable file name.
+            if (receiptNo == null || receiptNo.trim().isEmpty()) {
+                continue;
+            }
+            // A repeated number would give a second entry with the same link and file name.
+            if (!listedReceiptNos.add(receiptNo)) {
+                continue;
+            }
             DownloadListDetail detail = new DownloadListDetail();
             // The receipt number itself serves as the link, so the download step must accept a
             // receipt number in place of a URL.
-            detail.setFileLink(item.getRECEIPT_NO());
+            detail.setFileLink(receiptNo);
             // Example: account A1, date text D and receipt R9 give "A1" + split + "D" + split +
             // "R9.pdf". An account or receipt number containing the split character would shift
             // the positions the file parser reads.
             detail.setFileName(accNo + BSZConstants.FILE_SPLIT_CHAR + transDateStr + BSZConstants.FILE_SPLIT_CHAR
-                    + item.getRECEIPT_NO() + ".pdf");
+                    + receiptNo + ".pdf");
             result.add(detail);
+        }
+        int skipped = items.size() - result.size();
+        if (skipped > 0) {
+            logger.info("回单清单跳过数量（回单编号为空或重复）：{}", skipped);
         }
         return BankReceiptHandleResponseEB.success(result);
     }
